An error record can carry a whole chain of causes, and the chain survives parceling intact, but converting the record to the public error types keeps only the immediate cause. Anything deeper, such as the root failure under a timeout, is silently dropped, so code that reports errors never sees the original reason. Callers should be able to ask both conversions to keep a chosen number of cause levels, including the whole chain or none at all. Calling the conversions without an argument must keep giving exactly what it gives today.

Today `a()` reads `this.d` and, if it is set, builds a plain `l0.b_2` from the cause's code and two strings with the three-argument constructor. It then wraps that in a four-argument `l0.b_2` for the record itself. `b()` does the same cause conversion inline, with a ternary, before it turns the binder into a `w0_2`. Neither looks at `cause.d`, so a chain of three records loses its third link. The class header comment says as much, and so does the comment in `writeToParcel`, which points out that the parceled form carries the whole chain even though the conversions keep only one level. The data is there after unparceling; only the conversion throws it away.

I want an option rather than a change of default. Callers already depend on `a()` and `b()` giving one level of cause. One existing use converts a three-level record read back from a parcel with `read.a()`, and checks elsewhere on that result probably assume the shallow shape. So `a()` and `b()` stay as they are and delegate to new overloads `a(int causeDepth)` and `b(int causeDepth)` with a depth of 1. A boolean "whole chain" flag would be simpler to call, but a count also gives callers 0, meaning no cause at all, and it puts a bound on the walk.

Both conversions duplicate the cause logic today, so I move it into one private static helper, `convertCause(I0_2 cause, int levels)`. It returns null when the cause is null or no levels remain. Otherwise it converts the next link with one level fewer. If nothing deeper comes back it uses the three-argument constructor, and only when there is a deeper link does it use the four-argument one. That detail matters: with a depth of 1 the helper makes exactly the calls the old code made, `new l0.b_2(cause.a, cause.b, cause.c)` for the cause and the four-argument constructor for the record itself. So the default path does not change even in which constructor runs. The outer record keeps its constructor with a possibly null cause, the four-argument `l0.b_2` in `a` and the five-argument `l0.l_2` in `b`, as both methods did before.

Take the chain Network(2, "ads") → Timeout(1, "net") → Deep(0, "os"). Under the present `a()`, and under the new `a()` that calls `a(1)`, the result is `l0.b_2(2, "Network", "ads", l0.b_2(1, "Timeout", "net"))` and Deep is lost. With `a(2)` the result is `l0.b_2(2, "Network", "ads", l0.b_2(1, "Timeout", "net", l0.b_2(0, "Deep", "os")))`. A larger depth, including `Integer.MAX_VALUE`, gives the same, because the walk stops at the null `d` of Deep. With `a(0)` the result is `l0.b_2(2, "Network", "ads", null)`.

For `b(int)` only the cause line changes. The binder handling stays exactly as it is: the local `w0_2` if there is one, otherwise a new `v0_2`, and a null `responseInfo` still goes into `l0.s_2.d`. Clearing `e` and calling `b()` still produces what it did, because that part of the method is untouched.

A negative depth has no sensible meaning. Quietly treating it as 0 would hide a caller bug, so both overloads call a small `checkCauseDepth` that throws `IllegalArgumentException` and names the bad value. The old zero-argument methods can never reach that throw, because they pass 1.

The recursion is bounded by the chain length and by the depth, whichever is smaller. `d` is a public mutable field, so a caller could in principle build a cycle. A bounded depth still terminates on a cycle, but `Integer.MAX_VALUE` on a cyclic chain would overflow the stack. Parceling such a chain would already recurse forever, so I accept this and do not add cycle detection. The default depth of 1 cannot be affected.

Two comments become false and need fixing: the class header, which says deeper causes are always left out, and the note in `writeToParcel` about a and b converting only one level. The parcel layout, field ids and `c1` stay untouched. Tests should pin down four things. `a()` and `a(1)` give one level whose cause has no cause of its own. `a(2)` on the three-level chain reaches "Deep". `a(0)` gives a null cause. A negative depth throws. For `b(2)` a similar check should also confirm that the binder is still wrapped as before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable error record holding a code, two strings, an optional nested cause of the same type
  * and an optional binder. a converts it to an l0.b_2, turning the cause into a plain l0.b_2. b
- * does the same and also wraps the binder as IResponseInfo for an l0.l_2. Both conversions use
- * only the cause's code and strings, so any deeper cause is left out. The CREATOR is c1.
+ * does the same and also wraps the binder as IResponseInfo for an l0.l_2. Without an argument
+ * both conversions keep only one level of cause, so any deeper cause is left out; a(int) and
+ * b(int) take the number of cause levels to keep instead. The CREATOR is c1.
  */
 package p0;
 
@@ -31,18 +32,22 @@
     }
 
     public final l0.b_2 a() {
-        I0_2 cause = this.d;
-        l0.b_2 causeError = null;
-        if (cause != null) {
-            causeError = new l0.b_2(cause.a, cause.b, cause.c);
-        }
-        return new l0.b_2(this.a, this.b, this.c, causeError);
+        return a(1);
+    }
+
+    public final l0.b_2 a(int causeDepth) {
+        checkCauseDepth(causeDepth);
+        return new l0.b_2(this.a, this.b, this.c, convertCause(this.d, causeDepth));
     }
 
     public final l0.l_2 b() {
-        I0_2 cause = this.d;
+        return b(1);
+    }
+
+    public final l0.l_2 b(int causeDepth) {
+        checkCauseDepth(causeDepth);
         w0_2 responseInfo = null;
-        l0.b_2 causeError = cause == null ? null : new l0.b_2(cause.a, cause.b, cause.c);
+        l0.b_2 causeError = convertCause(this.d, causeDepth);
         IBinder binder = this.e;
         if (binder != null) {
             // A local binder that implements w0_2 is used directly; a remote one is wrapped in a
@@ -59,12 +64,31 @@
         return new l0.l_2(this.a, this.b, this.c, causeError, l0.s_2.d(responseInfo));
     }
 
+    // Converts up to levels links of the cause chain starting at cause. The last converted link
+    // uses the three-argument l0.b_2 constructor, as the one-level conversion always did.
+    private static l0.b_2 convertCause(I0_2 cause, int levels) {
+        if (cause == null || levels <= 0) {
+            return null;
+        }
+        l0.b_2 deeper = convertCause(cause.d, levels - 1);
+        if (deeper == null) {
+            return new l0.b_2(cause.a, cause.b, cause.c);
+        }
+        return new l0.b_2(cause.a, cause.b, cause.c, deeper);
+    }
+
+    private static void checkCauseDepth(int causeDepth) {
+        if (causeDepth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 to 5 follow the constructor order. The cause is written as a nested
-        // parcelable with its own fields, so a whole chain of causes is written here, even though
-        // a and b convert only one level.
+        // parcelable with its own fields, so a whole chain of causes is written here, while a and
+        // b convert only one level unless they are given a larger causeDepth.
         SafeParcelWriter.writeInt(parcel, 1, this.a);
         SafeParcelWriter.writeString(parcel, 2, this.b, false);
         SafeParcelWriter.writeString(parcel, 3, this.c, false);
